Only the order history screen is checked without a connection. The balance screen also loads its rows from the server after it opens. Nothing shows that it tells the driver about a missing connection instead of sitting silently on an empty list. It should show the same internet error message as the history screen, and no balance entries should appear.

Taking the server away and reliably bringing it back should work the same way in every offline case. A second offline test must not risk leaving the shared server down for the tests that follow.

Today there is one offline case, historyWithoutConnectionSaysSo. It starts the drawer with a registered driver and then calls server.disconnect(). It picks the order history entry, waits until the screen's progress_bar is GONE, and compares the latest toast with R.string.internet_error. A try/finally around the body calls server.reconnect(). That finally matters: the server is shared, so a failed assertion that skipped the reconnect would break every test after it.

The balance screen has the same shape as the history screen. balanceListsTheTransactionsByDay has to wait until the RecyclerView holds three items, because its rows arrive after the activity starts. So the balance screen runs its own request, and that request can fail the same way the history request can. Nothing covers that failure. I want a balance counterpart that expects the same internet_error toast.

If I copied the disconnect, try and finally block into a second test, there would be two hand-written copies of the safety net. That pattern is easy to get subtly wrong the next time. I would rather put it in one private instance method, offline, that takes a Runnable. It disconnects, runs the steps, and reconnects in finally. It has to be an instance method because server comes from AppTestBase. The history test then wraps its unchanged steps in offline(() -> ...). drawer is effectively final, so the lambda can capture it. The local names inside the lambda (history, progress) do not clash with anything outside it.

For the balance test I deliberately keep the ordering the history test uses and its comment explains: the drawer starts first and the disconnect follows. That way the drawer's own startup requests succeed, and the request that fails is the one the screen under test makes. The disconnect happens inside offline, and the steps run while the server is away.

The history test waits for its progress bar to reach GONE. The balance screen offers no such signal that I can rely on from this file, so I wait on the toast itself. The condition is that the text from getString(R.string.internet_error) equals ShadowToast.getTextOfLatestToast(). Calling equals on the expected string keeps the condition false, rather than throwing, while no toast exists yet and the shadow returns null. Home.waitFor then either sees the message or fails the test after its own polling limit. The explicit assertEquals afterwards is redundant when the wait succeeds. I keep it for a readable failure message.

To sharpen the case beyond the toast, I also assert that the content texts do not include "+100.0 ₴". The online test shows that entry among the server-provided transactions; its comment explains 88.00 as +100.0 minus 12.0. Without the server it should probably never reach the screen. The assertion is written as assertTrue with the texts in the message, matching how the file reports list contents elsewhere. I avoid asserting on the adapter's item count, because the adapter may not even be set before a successful load.

Take a driver with no seeded orders. Online, the balance screen shows "+100.0 ₴" among its texts. Under the new offline test, the latest toast must read the internet_error string and that entry must be absent. For history nothing observable changes: the same disconnect, the same progress-bar wait, the same toast check and the same reconnect, just routed through the helper.

The file's header comment talks about "the offline test" in the singular. It says that test disconnects the server and reconnects it in finally. With two offline tests sharing a helper, that sentence becomes false, so I reword it to say that the offline tests for history and balance disconnect the server through one helper that reconnects it in finally. The imports already cover BalanceActivity, ShadowToast, List and View, so no new import is needed. The new test goes right after the online balance test so each screen's cases stay together.

@@ -3,8 +3,8 @@
  * Robolectric, against the test server. Each test registers a driver through Home, optionally
  * seeds orders, and starts the drawer activity. It then picks a menu item and follows the started
  * activity to inspect its views, loaded URLs or dialogs. Asynchronous loads are awaited by polling
- * with Home.waitFor. The offline test disconnects the shared server and reconnects it in finally,
- * so the tests that follow can still reach it.
+ * with Home.waitFor. The offline tests, for history and balance, disconnect the shared server
+ * through one helper that reconnects it in finally, so the tests that follow can still reach it.
  */
 package com.evdevo.home;
 
@@ -67,6 +67,23 @@
         assertTrue(texts.toString(), texts.contains("+100.0 ₴"));
         assertTrue(texts.toString(), texts.contains("-12.0 ₴"));
         assertTrue(texts.toString(), texts.contains("Khreshchatyk 1"));
+    }
+
+    @Test
+    public void balanceWithoutConnectionSaysSo() {
+        DrawerMenuActivity drawer = Home.register("Olena").start().get();
+        // As for the history, the drawer starts first, so it is the balance request that fails.
+        offline(() -> {
+            Home.pick(drawer, R.id.nav_header_balance);
+            BalanceActivity balance = Home.follow(drawer, BalanceActivity.class).get();
+            String error = balance.getString(R.string.internet_error);
+            // The toast itself marks the end of the failed request, rather than a progress bar.
+            Home.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(error, ShadowToast.getTextOfLatestToast());
+            // No transaction from the server may show up, not even the starting +100.0 entry.
+            List<String> texts = Home.texts(balance.findViewById(android.R.id.content));
+            assertTrue(texts.toString(), !texts.contains("+100.0 ₴"));
+        });
     }
 
     @Test
@@ -154,8 +171,7 @@
     public void historyWithoutConnectionSaysSo() {
         DrawerMenuActivity drawer = Home.register("Olena").start().get();
         // Disconnected only after the drawer has started, so it is the history request that fails.
-        server.disconnect();
-        try {
+        offline(() -> {
             Home.pick(drawer, R.id.nav_header_order_history);
             ActivityOrdersHistory history = Home.follow(drawer, ActivityOrdersHistory.class).get();
             View progress = history.findViewById(R.id.progress_bar);
@@ -163,9 +179,7 @@
             // toast checked.
             Home.waitFor(() -> progress.getVisibility() == View.GONE);
             assertEquals(history.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
-        } finally {
-            server.reconnect();
-        }
+        });
     }
 
     @Test
@@ -211,6 +225,16 @@
         assertEquals("support.kyiv@driver-app.example", mail.getData().getSchemeSpecificPart());
     }
 
+    /** Runs the steps with the shared server disconnected, reconnecting it even if they fail. */
+    private void offline(Runnable steps) {
+        server.disconnect();
+        try {
+            steps.run();
+        } finally {
+            server.reconnect();
+        }
+    }
+
     /** Taps an item of the list dialog on the screen. */
     private static void chooseItem(int position) {
         // Home.frames runs on both sides of the click, so the list has children to tap and the
